The goods amount widget is harder to follow than its behaviour warrants. The display code spells out every visibility twice, once per state, so the two states can drift apart. The step that re-reads the goods' selected count is written out in three places, and the booking confirmation is buried deep inside the click handling. Please tidy this so that each display rule and the refresh step are stated once, and the click handling reads as a short list of decisions. Nothing may change for users or calling screens: same display, dialog texts, statistics events, listener calls and failure behaviour.

The widget has two visible states, and setAmount decides between them with one if and a full set of assignments in each branch. With an amount of 0 or less it empties the text, hides the subtract button and the amount, clears the selected state of the add button, and then chooses whether the booking label shows. With a positive amount it sets the same five properties again with other values.

The cause of the awkwardness is that the branches are organised by state and not by view. To learn when the subtract button is visible I have to read both halves and compare them. A property added to one half and forgotten in the other would leave a stale value behind, and that matters because the adapters call setAmount directly on row widgets, which a list probably recycles between goods.

I want setAmount to derive one boolean from the amount and give each view its value from that. The subtract button and the amount text always share a visibility, so a single local can serve both. The text becomes the number or an empty string, the selected state becomes the boolean combined with shouldChangeStyle(), and the booking label shows only when there is no amount and the goods are booking goods.

The order of the operands matters. Today shouldChangeStyle() is consulted only for positive amounts and isBookingGoods() only for the others. Putting the boolean on the left of each && keeps it so through short-circuiting. shouldChangeStyle() is an override point, used by StylelessGoodsAmountActionLayout, so I prefer not to start calling it in a state where it is not asked today.

Two inputs show the equivalence. With setAmount(3), the present lines set the text to "3", show the amount and the subtract button, hide the booking label and select the add button if shouldChangeStyle() says so. Under the new form the boolean is true, the shared visibility is VISIBLE, the text is "3", the selected state is again whatever shouldChangeStyle() returns, and the label is GONE because its condition fails on the first operand.

With setAmount(0) on booking goods, the present lines give an empty text, hide the amount and the subtract button, deselect the add button and show the label. The new form has a false boolean, which gives GONE for both views, an empty string, false for the selection and VISIBLE for the label. For goods that are not booking goods, the label ends up GONE in both versions. A negative amount such as -1 follows the same route as 0, since amount > 0 is the exact complement of amount <= 0.

The second repetition is the call that feeds getSelectedCount() into setAmount. It stands in update(), in the subtract case and in addAction(). One private method can hold it, with all three going through that method, so that the source of the displayed count is named in a single place.

The tempting shortcut is to let the two click paths call update(), which already does this work. I reject it because update() checks mShopGoods for null and quietly does nothing, whereas the click paths dereference it without a check. If a listener accepts a tap on a widget that has never been given goods, the present code fails with a NullPointerException. Swallowing that would hide a wiring mistake and leave the old number on screen. The shared method therefore stays unguarded, update() keeps its own check around it, and a short comment records the difference.

The third problem is the booking confirmation. Inside the add case, the whole two-button dialog is built inline, with two anonymous listeners nested under a switch, an enabled check and another condition. The actual decision, whether to ask first or add directly, is a small if and else separated by a long stretch of construction. Moving the construction into its own private method beside isBookingGoods() leaves that decision readable at a glance, and the condition on a count of 0 stays in the click handling where it belongs.

Inside the dialog everything has to keep its order. Confirming logs the booking event, then runs addAction(), then dismisses; cancelling only dismisses. The title and message resources, both button labels and the setIcon(0) call before show() carry over as they are. Confirming still goes through addAction(), so the listener keeps the final say over whether the count changes. I could also fold the two dialog listeners into one that branches on which, but that would rest on the button codes the dialog class passes, which I would have to check, and it saves little.

No public signature needs to move. setAmount and update() keep their names and parameters, so GoodsSearchAdapter, GoodsViewHolder and the other callers compile unchanged. The new methods are private and cannot clash with anything a subclass overrides. I leave the switch and its surrounding enabled check alone, because flattening them would reindent the handler without removing any repetition.

A test should pin the display for amounts of -1, 0 and 3, with and without booking goods, looking at the text, the three visibilities and the selected state, and should repeat the positive case with shouldChangeStyle() returning false. For clicks, it should confirm that a listener returning false leaves the shown amount untouched on either button, and that one returning true brings in the goods' count. For booking goods at 0, it should check that the listener is not asked until the dialog is confirmed, and that at 1 the add goes straight through. A last case should hold update() to doing nothing without goods while an accepted tap in that situation still throws.

@@ -95,6 +95,33 @@
                 && mShopGoods.getSaleType() == Configuration.SALE_TYPE_BOOKING;
     }
 
+    /**
+     * Asks for confirmation before booking goods are added for the first time.
+     */
+    private void showBookingDialog() {
+        TwoButtonDialog dialog = DialogFactory.getTwoButtonDialog(getContext(),
+                getResources().getString(R.string.tip_booking_dialog_title),
+                getResources().getString(R.string.tip_booking_dialog_message), "加入购物车",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatisticsUtil.onEvent(getContext(),
+                                R.string.dyd_event_select_fruit_booking);
+                        // Confirming takes the same path as a direct add, so the listener still
+                        // decides whether the count changes.
+                        addAction();
+                        dialog.dismiss();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setIcon(0);
+        dialog.show();
+    }
+
     private void initListener() {
         mBtnAdd.setOnClickListener(this);
         mBtnSub.setOnClickListener(this);
@@ -112,24 +139,13 @@
      * shows the subtract button and sets the add button's selected state from shouldChangeStyle().
      */
     public void setAmount(int amount) {
-        if (amount <= 0) {
-            mTvAmount.setText("");
-            mBtnSub.setVisibility(View.GONE);
-            mTvAmount.setVisibility(View.GONE);
-            mBtnAdd.setSelected(false);
-
-            if (isBookingGoods()) {
-                mTvBookingLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvBookingLabel.setVisibility(View.GONE);
-            }
-        } else {
-            mTvBookingLabel.setVisibility(View.GONE);
-            mTvAmount.setText(String.valueOf(amount));
-            mBtnSub.setVisibility(View.VISIBLE);
-            mTvAmount.setVisibility(View.VISIBLE);
-            mBtnAdd.setSelected(shouldChangeStyle());
-        }
+        boolean hasAmount = amount > 0;
+        int amountVisibility = hasAmount ? View.VISIBLE : View.GONE;
+        mTvAmount.setText(hasAmount ? String.valueOf(amount) : "");
+        mTvAmount.setVisibility(amountVisibility);
+        mBtnSub.setVisibility(amountVisibility);
+        mBtnAdd.setSelected(hasAmount && shouldChangeStyle());
+        mTvBookingLabel.setVisibility(!hasAmount && isBookingGoods() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,8 +153,15 @@
      */
     public void update() {
         if (mShopGoods != null) {
-            setAmount(mShopGoods.getSelectedCount());
+            refreshAmount();
         }
+    }
+
+    /**
+     * Unlike update(), expects setShopGoods to have been called.
+     */
+    private void refreshAmount() {
+        setAmount(mShopGoods.getSelectedCount());
     }
 
     public void enabled() {
@@ -167,7 +190,7 @@
                     // If there is no listener, or the listener returns false, the shown amount
                     // stays as it was.
                     if (mListener != null && mListener.onSubClicked()) {
-                        setAmount(mShopGoods.getSelectedCount());
+                        refreshAmount();
                     }
                     break;
                 case R.id.ib_item_shop_goods_add:
@@ -175,32 +198,7 @@
                     // The dialog appears only for the first add of booking goods; once the count
                     // is above zero, adds go straight to addAction.
                     if (isBookingGoods() && mShopGoods.getSelectedCount() == 0) {
-                        TwoButtonDialog dialog =
-                                DialogFactory.getTwoButtonDialog(
-                                        getContext(),
-                                        getResources().getString(
-                                                R.string.tip_booking_dialog_title),
-                                        getResources().getString(
-                                                R.string.tip_booking_dialog_message), "加入购物车",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                StatisticsUtil.onEvent(getContext(),
-                                                        R.string.dyd_event_select_fruit_booking);
-                                                // Confirming takes the same path as a direct add, so
-                                                // the listener still decides whether the count
-                                                // changes.
-                                                addAction();
-                                                dialog.dismiss();
-                                            }
-                                        }, "取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        dialog.setIcon(0);
-                        dialog.show();
+                        showBookingDialog();
                     } else {
                         addAction();
                     }
@@ -214,7 +212,7 @@
      */
     private void addAction() {
         if (mListener != null && mListener.onAddClicked()) {
-            setAmount(mShopGoods.getSelectedCount());
+            refreshAmount();
         }
     }
 
